When a price lookup for a current prescription fails twice, the row gives up for good. It shows either the system-error text or the call-your-pharmacy text, and nothing the user does on that row brings the price back. The only way out is to leave the screen and reload the list. This is frustrating when the failure was a passing network or server hiccup.

After the automatic retries are used up, the user should be able to tap the message to start a fresh round of price requests for that row. Rows that already have a price, or that are still loading, should behave as they do today.

Today each row runs a small state machine driven by flags on the backing item. On the first bind of an unpriced row, bindLoadingState sets the loading flag, sends the request through the presenter with the adapter as callback, and shows the spinner. A failure lands in onFailure. That stores the error code, adds one to the API call count, and clears the loading and completed flags, so the next bind goes back into bindLoadingState. The comment above the retry check states the policy: after a first failure (count 1) a bind sends a new request, and after a second failure (count 2) the row stops retrying and shows a message. That happens in the branch guarded by maxRetriesExceeded, which hides the loader, the result and the date and shows one of two texts. Only "422" picks the system-error text; any other code picks the call-your-pharmacy text with newlines removed.

Nothing ever leaves that branch. The count only grows, and there is no reset anywhere. Once count reaches 2, every later bind of that item lands in the same branch and shows the same message. The row is dead for the life of the list. For a 422, the text itself tells the user to try again, yet the row offers no way to do that. That mismatch is the gap I want to close.

The wanted behaviour is a manual retry. I don't want to change the automatic policy of two attempts. I want the exhausted row to let the user start another round. The natural control is the message view itself. It is already visible in the exhausted state, it already sits where the price would be, and it needs no new layout or string resources. A dedicated retry button would need a new view in the cell layout and new text, and that belongs to other files. The message is enough, and tapping an error to retry is a familiar pattern.

Which states get the retry? The exhausted branch in bindLoadingState is guarded by maxRetriesExceeded || data.isDdpResponseCompleted(). bindItem only calls bindLoadingState when the item is not completed and has no alternatives. So in practice the branch is reached through failures alone. Still, I'll guard the listener with maxRetriesExceeded && !data.isDdpResponseCompleted(), so a completed item can never be reset from here even if a caller path changes. Both texts in that branch get the retry. A blank failure message is stored as "ErrorMessage", and in this branch that code shows the call-your-pharmacy text, so after two failures that text is just as much a failure state as the 422 one. I leave out the null-pay-amount message in bindPrice, because that is a successful answer saying there is no patient pay, and asking again would not change it. I also leave out the "ErrorMessage" branch in bindItem. It runs while the loading flag is set, meaning a request is probably still in flight, and resetting there would send a second request alongside the first.

Recycling is the subtle part. bindItem already clears the details-link and row listeners at the top, because a recycled row would otherwise keep the previous item's handlers. The message view needs the same treatment. A row that was exhausted and is then rebound to a priced item must not keep a retry listener on a hidden view. There is one more wrinkle: setOnClickListener(null) does not make a view non-clickable again. So I'll also call setClickable(false) on pharmacyMessageText. Attaching a listener in the exhausted branch makes it clickable again. The comment above that clearing block says only bindPrice reattaches listeners, which becomes false, so I'll rewrite it.

The reset logic goes in its own method next to onFailure and updateItem, since it mutates the same flags. It sets the error code to null, the call count to 0, and the loading and completed flags to false, then calls notifyItemChanged(position). That notify rebinds the row, bindItem finds an incomplete and non-loading item, and bindLoadingState sees count 0, so it sets loading, sends the request and starts the spinner. This is the same path as a first bind, so I add no new request code. Resetting the count to 0 rather than to 1 gives the user a full cycle of two attempts per tap, which matches what a fresh list gives.

Clearing the error code matters. bindLoadingState picks its text from that code, and bindItem's in-flight branch checks it for "ErrorMessage". If a stale "ErrorMessage" code survived into the new cycle, a rebind during the new request would show the system error while the spinner should be up. With the code cleared, the row follows the same states as an item whose first request is in flight and has no stored code.

Position handling needs care. The listener is created at bind time, but the tap can come much later. The row might have been rebound, or the list shifted. So the click handler reads holder.getAdapterPosition() at tap time, not the bind-time position, and the reset method returns early for RecyclerView.NO_POSITION or an index past the list end. It then checks that the item at that index is the same object the listener captured, and that it is neither loading nor completed. If any check fails the tap does nothing. That way a stale tap can't reset some other row or start a duplicate request. Once the first tap has set the loading flag through the rebind, a second fast tap finds the item loading and is ignored. I'm using getAdapterPosition rather than the newer binding-position call so I don't depend on a newer RecyclerView than this code probably already targets.

The click handler follows the existing onPayDetailsClick and onCheckDetailsClick shape: ClickTracer.onClickEnter(view), the action in a try, and ClickTracer.onClickExit() in finally. Retry taps are then traced like other row taps.

Take a row whose two requests both failed with "422", so its error code is "422" and its count is 2. Today every bind shows the system-error text, and tapping it does nothing. With the change, the text is clickable. A tap resets the count to 0 and the code to null, the rebind sends a request and shows the spinner, and on success updateItem marks the item complete so bindPrice shows the amount. If both new attempts fail too, the count is back at 2 and the message returns, still tappable.

A second case is a row whose failures both came with blank messages. Its code is "ErrorMessage" and its count is 2, so today it shows the call-your-pharmacy text with newlines removed, permanently. After the change the same text shows, but a tap starts a new cycle in the same way.

Some things must not change. The texts chosen for each state stay the same, the two-attempt automatic policy stays, and onFailure and updateItem are untouched. The fragment builds the adapter with the same constructor arguments, so nothing changes at that call site. I'll also update the class overview list and the retry-policy comment so they mention that the user can restart an exhausted row.

A test should pin down several behaviours. An item with count 2 and not completed gets a click listener on the message, and a tap resets count, code and flags and triggers a rebind that calls requestOptionDetails exactly once. A tap while the item is loading, or after the holder moved to another item, changes nothing. A rebind to a priced item leaves the message view with no listener and not clickable. A null pay amount after success shows the call-your-pharmacy text without any retry.

@@ -46,6 +46,7 @@
  *   <li>Checking/loading UI updates based on API call count</li>
  *   <li>Navigation to details via the owning fragment</li>
  *   <li>Error messages (system error or call-your-pharmacy)</li>
+ *   <li>Tap-to-retry on the error message once automatic price retries are used up</li>
  *   <li>Brand vs. generic indicators and formatted form/strength</li>
  * </ul>
  *
@@ -124,9 +125,13 @@
         holder.quantitySupplyText.setText(formatQuantityDays(data));
 
         // Listeners are cleared first because a recycled row could keep the previous item's
-        // handlers; bindPrice only reattaches them when a pay amount is present.
+        // handlers. bindPrice only reattaches the detail handlers when a pay amount is present,
+        // and bindLoadingState only reattaches the retry handler when retries are used up.
         holder.moreDetailsText.setOnClickListener(null);
         holder.currentLayout.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is reset explicitly.
+        holder.pharmacyMessageText.setOnClickListener(null);
+        holder.pharmacyMessageText.setClickable(false);
         boolean clickable = listener.canShowMailOption(data);
         holder.currentLayout.setClickable(clickable);
 
@@ -230,7 +235,7 @@
     private void bindLoadingState(CurrentRxViewHolder holder, RxPrescriptionsData data, int position) {
         // The count goes up on each success and each failure. After a first failure (count 1) a
         // bind sends a new request; after a second failure (count 2) the row stops retrying and
-        // shows a message.
+        // shows a message. Tapping that message resets the count and starts a fresh cycle.
         boolean maxRetriesExceeded = data.getApiCallCount() >= 2;
         if (maxRetriesExceeded || data.isDdpResponseCompleted()) {
             holder.loaderLayout.setVisibility(View.GONE);
@@ -250,6 +255,12 @@
             }
 
             holder.pharmacyMessageText.setVisibility(View.VISIBLE);
+
+            // Only a row that ran out of retries gets the retry control; a completed item already
+            // has its answer and must not be reset from here.
+            if (maxRetriesExceeded && !data.isDdpResponseCompleted()) {
+                holder.pharmacyMessageText.setOnClickListener(view -> onRetryClick(data, holder, view));
+            }
         } else if (!data.isLoading()) {
             // Setting the flag before the request means any rebind before the callback lands in
             // the last branch. That branch only redraws the spinner and sends no second request.
@@ -302,6 +313,32 @@
         // The payload goes unused, because only the two-argument onBindViewHolder is overridden
         // and the default three-argument one calls it.
         notifyItemChanged(position, data);
+    }
+
+    /**
+     * Put a row whose automatic retries are used up back into its not-yet-fetched state, so the
+     * rebind triggered here sends a new price request and shows the spinner.
+     */
+    private void resetForRetry(int position, RxPrescriptionsData expected) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        RxPrescriptionsData data = (RxPrescriptionsData) items.get(position);
+        // The holder may have been rebound, or a first tap may already have started a request;
+        // in either case this tap is ignored so no other row is reset and no duplicate is sent.
+        if (data != expected || data.isLoading() || data.isDdpResponseCompleted()) {
+            return;
+        }
+
+        // Clearing the code keeps a stale one from choosing the message for the new cycle, and a
+        // count of 0 gives the same two attempts as a fresh list.
+        data.setErrorCode(null);
+        data.setApiCallCount(0);
+        data.setDdpResponseCompleted(false);
+        data.setLoading(false);
+
+        notifyItemChanged(position);
     }
 
     /**
@@ -399,6 +436,19 @@
     }
 
     /**
+     * Retry action on the error message of a row that ran out of retries. The position is read at
+     * tap time so a row that moved since it was bound still resets the right item.
+     */
+    private void onRetryClick(RxPrescriptionsData data, CurrentRxViewHolder holder, View view) {
+        ClickTracer.onClickEnter(view);
+        try {
+            resetForRetry(holder.getAdapterPosition(), data);
+        } finally {
+            ClickTracer.onClickExit();
+        }
+    }
+
+    /**
      * RecyclerView ViewHolder for a current prescription row.
      */
     public static class CurrentRxViewHolder extends RecyclerView.ViewHolder {
